Command words with unbalanced braces or a trailing backslash, such as "a{b" or "c:\", go out wrapped in braces as they stand. That is not a valid Tcl word, so the server misreads the line or the words after it. These words should reach the server intact, and words that are sent correctly today should go out unchanged.

When a word contains white space, a brace, a double quote or a backslash, `quote` returns it wrapped in braces with nothing inside escaped. That only works when the content is braceable. In Tcl, a braced word ends at the brace that brings the nesting back to zero, and a backslash hides the next character from that count. So "a{b" becomes "{a{b}", which never closes, and "x}" becomes "{x}}", which closes early and leaves a stray brace. The word "c:\" becomes "{c:\}", where the backslash hides the closing brace. A backslash followed by a line end is turned into a space even inside braces. In every one of these cases the server gets a different word, or a broken list, than the caller built.

I want to keep the braced form wherever it is valid, because well-formed commands then look exactly as they do now. For example, "x y" still gives "{x y}" and "getsys -nopsbat" still gives "{getsys -nopsbat}". Bracing only needs to give way when it cannot hold the word. For those words I fall back to backslash escaping, which is the other quoting form Tcl lists accept and works for any content. Escaping every word would also be valid, but it would change the text of commands that work today for no gain.

To decide whether a word can be braced, I count braces the way Tcl does: a backslash skips the next character, the depth must never go below zero, and it must end at zero. A dangling backslash, or one before a newline, rules bracing out. The escaped form puts a backslash before each special character. Newline, tab and carriage return become \n, \t and \r, because a backslash followed by a real newline would collapse to a space. The comment inside `quote` and the class description both say words are simply braced, so both need mending.

With the new rules, "a{b" gives "a\{b", "x}" gives "x\}", and "c:\dir\" gives "c:\\dir\\", while "x {y}" still gives "{x {y}}". A test should pin down both sides: balanced words keep their braced form, and unbalanced ones escape. The empty word still gives "{}".

@@ -14,7 +14,8 @@
 /**
  * One command for the array's CLI server: a command name and its arguments. On the wire it is one
  * line: the bare name when there are no arguments ("getuserconn"), otherwise the words as a Tcl
- * list in braces ("{getsys -nopsbat}"). A word with white space or braces is braced itself.
+ * list in braces ("{getsys -nopsbat}"). A word with white space or braces is braced itself, or
+ * backslash-escaped when its braces do not balance or it ends in a backslash.
  */
 public class TclServerCommand
 {
@@ -81,12 +82,61 @@
             char c = word.charAt(i);
             if (Character.isWhitespace(c) || c == '{' || c == '}' || c == '"' || c == '\\')
             {
-                // The word is wrapped as it stands and nothing inside is escaped; for example, "x
-                // y" becomes "{x y}".
-                return "{" + word + "}";
+                // The word is wrapped as it stands when braces can hold it, for example "x y"
+                // becomes "{x y}"; otherwise it is escaped, for example "a{b" becomes "a\{b".
+                return canBrace(word) ? "{" + word + "}" : escape(word);
             }
         }
         return word;
+    }
+
+    private static boolean canBrace(String word)
+    {
+        int depth = 0;
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '\\')
+            {
+                // A backslash hides the next character from brace matching; a trailing one
+                // would hide the closing brace, and one before a line end becomes a space.
+                if (++i == word.length() || word.charAt(i) == '\n')
+                {
+                    return false;
+                }
+            }
+            else if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}' && --depth < 0)
+            {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private static String escape(String word)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '\n' || c == '\t' || c == '\r')
+            {
+                b.append(c == '\n' ? "\\n" : c == '\t' ? "\\t" : "\\r");
+            }
+            else
+            {
+                if (Character.isWhitespace(c) || c == '{' || c == '}' || c == '"' || c == '\\')
+                {
+                    b.append('\\');
+                }
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     @Override
